The home screen's four-product grid only works when a section has at least four products. If a section arrives with one, two or three products, binding the row fails partway through with an index error, and the see-more link is never set up. Sections with a short product list should still render: show the products that exist in their usual card positions, leave the remaining card slots empty, and keep the title and see-more link working. A recycled row that later shows a full section must show all four cards again.

Today bindFamily1234 sets the title and then calls EntryViewBinder.bindEntry four times, once per card, passing family1234.getProducts().get(0) through get(3). The method's own Javadoc states the contract plainly: fewer than four products throw IndexOutOfBoundsException. Nothing in the holder copes with a shorter list, so the row depends entirely on the data source always supplying four items.

The failure is also partial, which makes it worse than a clean refusal. With a two-product section, cards 1 and 2 are bound, then get(2) throws. Cards 3 and 4 keep whatever a previous bind left in them, and the see-more text, visibility and click listener after the card calls are never reached. ProductsAdapter calls holder.bindFamily1234 directly from its bind path with nothing around it, so the exception surfaces during RecyclerView layout.

What I want is for the grid to degrade: card n shows product n-1 when that product exists, and otherwise its container is hidden. The see-more handling after the cards then always runs, because nothing throws on the way there.

I read the list size once into a local count and guard each card with count > 0, count > 1, count > 2 and count > 3. Each guard does two things: it sets the container's visibility and, only when the product exists, calls bindEntry with the same arguments as today. For four or more products every guard is true and the bindEntry calls are exactly the current ones. Anything after the fourth product is still ignored, as the existing comment says.

The visibility has to be set in both directions on every bind. A holder is recycled, so a row that showed a two-product section and hid cards 3 and 4 may next be asked to show a full section. If the code only ever hid cards, those two would stay hidden. To keep this in one place I add a small private static helper that takes the container as a View and a shown flag and sets VISIBLE or INVISIBLE. The containers are the containerCl fields already handed to bindEntry, which by their name are probably ConstraintLayout views, so they pass as View. I set visibility on the container rather than on the text and image separately because the container is the unit bindEntry treats as the card. It probably holds the click handling too, and hiding it removes the whole card at once.

I choose INVISIBLE over GONE deliberately. The four cards sit in a grid, and GONE would let the remaining cards' constraints collapse or stretch into the freed space. Depending on how the layout chains them, that could move card 2 into card 3's slot or widen it. INVISIBLE keeps every slot's size and position, so a three-product section looks like the full grid with one empty corner. That is the least surprising look, and it needs no change to the layout file.

The code suggests two other routes that I reject. One is to bail out of the whole bind, or hide the row, when fewer than four products are present. That throws away a section that has real content and still leaves a recycled row showing stale data. The other is to keep calling bindEntry for every card and pass something like a null product for the missing ones. bindEntry is shared code elsewhere and probably dereferences the product, so that moves the crash instead of removing it. Guarding at the call site keeps bindEntry untouched.

There are a few edge cases. With an empty product list all four containers become invisible and the row shows only the title and, if present, the see-more link. That is odd but harmless, and whether such sections should reach the adapter at all is a question for the data side. An invisible card keeps the text and image from its last bind, which is fine because it cannot be seen or clicked, and it is rebound in the same bind that makes it visible again. The see-more behaviour is unchanged: an empty string still hides it, and a null getSeeMore() still throws NullPointerException as the Javadoc says. I keep that part of the contract as it is. The SeeMoreClickListener is untouched.

Two examples make the difference concrete. Given a section with two products, the present code binds product 0 into card 1 and product 1 into card 2, then throws IndexOutOfBoundsException on get(2). Card 3, card 4 and the see-more text are left as they were. With the new lines, count is 2: cards 1 and 2 are made visible and bound with products 0 and 1, cards 3 and 4 are made invisible and not bound, and the see-more text and listener are set as usual. Given a section with five products, both versions bind products 0 to 3 into cards 1 to 4 and ignore the fifth. The only new effect is that all four containers are explicitly set to VISIBLE.

Beyond the method body, several comments become false and have to follow. The header comment says bindFamily1234 passes each of the first four products and describes the row as four cards. The class Javadoc calls it a four-product grid. The method Javadoc says fewer products throw. The in-line "Card n shows product n-1" comment needs the hidden-card case. The constructor, fields and bindFamily1234 signature stay the same, so the adapter's construction and bind calls compile and behave as before for four-product sections.

A test should bind a holder with a two-product section. It should assert that no exception is thrown, that card1 and card2 containers are VISIBLE and card3 and card4 containers are INVISIBLE, and that seeMoreTv received the section's text. Then it should rebind the same holder with a four-product section and assert all four containers are VISIBLE again, which pins down the recycling case. A zero-product bind should leave all four invisible.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView row that shows a Family1234 section as a title, four product cards and a
- * see-more link. bindFamily1234 sets the title and then passes each of the first four products,
- * with that card's container, text and image views and the view model, to
- * EntryViewBinder.bindEntry. It then shows or hides the see-more text and attaches a
+ * Fills a RecyclerView row that shows a Family1234 section as a title, up to four product cards
+ * and a see-more link. bindFamily1234 sets the title and then passes each of the first four
+ * products that exist, with that card's container, text and image views and the view model, to
+ * EntryViewBinder.bindEntry, making the container of any card left without a product invisible.
+ * It then shows or hides the see-more text and attaches a
  * SeeMoreClickListener. That listener opens the section's see-more link through DeeplinkLauncher,
  * using the clicked view's context.
  */
@@ -23,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holder for a four-product grid with a title and an optional see-more link.
+ * Holder for a grid of up to four products with a title and an optional see-more link.
  */
 public final class FourItemsHolder extends RecyclerView.ViewHolder {
 
@@ -37,30 +38,46 @@
     }
 
     /**
-     * Requires at least four products and a non-null getSeeMore(). Fewer products throw
-     * IndexOutOfBoundsException, and a null see-more text throws NullPointerException.
+     * Binds up to four products and requires a non-null getSeeMore(). A card with no product to
+     * show is made invisible, so its place in the grid stays empty, and a null see-more text
+     * throws NullPointerException.
      */
     public final void bindFamily1234(Family1234 family1234) {
         // binding data to binding in this case to Family1234
         binding.titleTv.setText(family1234.getTitle());
 
-        // Card n shows product n-1. Any products after the fourth are never displayed.
-        EntryViewBinder.bindEntry(binding.card1.containerCl,
-                binding.card1.text,
-                binding.card1.image,
-                family1234.getProducts().get(0), viewModel);
-        EntryViewBinder.bindEntry(binding.card2.containerCl,
-                binding.card2.text,
-                binding.card2.image,
-                family1234.getProducts().get(1), viewModel);
-        EntryViewBinder.bindEntry(binding.card3.containerCl,
-                binding.card3.text,
-                binding.card3.image,
-                family1234.getProducts().get(2), viewModel);
-        EntryViewBinder.bindEntry(binding.card4.containerCl,
-                binding.card4.text,
-                binding.card4.image,
-                family1234.getProducts().get(3), viewModel);
+        int count = family1234.getProducts().size();
+
+        // Card n shows product n-1 when there is one and is made invisible otherwise. Any
+        // products after the fourth are never displayed.
+        showCard(binding.card1.containerCl, count > 0);
+        if (count > 0) {
+            EntryViewBinder.bindEntry(binding.card1.containerCl,
+                    binding.card1.text,
+                    binding.card1.image,
+                    family1234.getProducts().get(0), viewModel);
+        }
+        showCard(binding.card2.containerCl, count > 1);
+        if (count > 1) {
+            EntryViewBinder.bindEntry(binding.card2.containerCl,
+                    binding.card2.text,
+                    binding.card2.image,
+                    family1234.getProducts().get(1), viewModel);
+        }
+        showCard(binding.card3.containerCl, count > 2);
+        if (count > 2) {
+            EntryViewBinder.bindEntry(binding.card3.containerCl,
+                    binding.card3.text,
+                    binding.card3.image,
+                    family1234.getProducts().get(2), viewModel);
+        }
+        showCard(binding.card4.containerCl, count > 3);
+        if (count > 3) {
+            EntryViewBinder.bindEntry(binding.card4.containerCl,
+                    binding.card4.text,
+                    binding.card4.image,
+                    family1234.getProducts().get(3), viewModel);
+        }
 
         // An empty see-more text hides the link, but the text and click listener are still set
         // either way.
@@ -73,6 +90,14 @@
         // A new listener on each bind captures the current item, so a recycled holder opens the
         // link of what it now shows.
         binding.seeMoreTv.setOnClickListener(new SeeMoreClickListener(family1234));
+    }
+
+    /**
+     * Shows a card container, or makes it invisible so the other cards keep their places in the
+     * grid. Visibility is set on every bind because a recycled holder may have hidden the card.
+     */
+    private static void showCard(View container, boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
